The pager decides whether a touch was a tap by comparing only the horizontal position of press and release against a fixed 8-pixel bound written into the touch handler. That bound cannot be tuned for screens of different density or for pages where a looser or stricter tap is wanted. A mostly vertical drag that ends near its starting X, for example scrolling content inside a page, is also reported as a tap. Callers should be able to change the tap tolerance and, if they choose, bound vertical travel as well. Today's behaviour must stay the default.

Right now onTouch stores event.getX() on ACTION_DOWN in touchStartX. On ACTION_UP it compares the release X against that value with a literal bound: the release counts as a tap when tX lies between touchStartX - 8 and touchStartX + 8, inclusive, and then listener.onPageTapped() is called. The method always returns false, so the pager still gets the event and swiping keeps working. The Y coordinate is never read.

This causes two gaps. The 8 is in raw pixels, hard-coded into the comparison. On a dense screen eight pixels is a very small movement, and a slightly shaky finger turns a tap into a "swipe" that triggers nothing. A page with small content might instead want a tighter bound, and nothing lets a caller choose. Second, because only X is checked, a drag straight down the page, from (100, 200) to (105, 300) for instance, still meets the tap condition under the present lines and fires onPageTapped, even though the user was clearly not tapping.

The screen that builds the adapter constructs it with a list of views, the pager and itself as listener, then calls onPageSelected(0). It never configures touch behaviour, so whatever I add must default to exactly what happens now: an 8-pixel horizontal bound and no vertical check. That rules out turning the vertical check on unconditionally, which would be the simplest fix for the drag case but would quietly change when taps fire for existing users.

I considered adding constructor parameters, but the constructor is the one call that already exists in the program, and a second overload just to pass a float and a boolean is heavier than needed. Plain setters keep the existing call as it is and fit how a PagerAdapter is normally set up: create it, then adjust it. I also thought about reading the platform's scaled touch slop, but the adapter has no Context of its own, only a ViewPager, and picking a different default would change current behaviour. A public constant DEFAULT_TAP_SLOP of 8f keeps today's number visible and lets a caller refer to it, for example to scale it by density.

So the state becomes: tapSlop initialised to DEFAULT_TAP_SLOP, a boolean checkVerticalTravel that starts false, and touchStartY next to touchStartX, filled in on ACTION_DOWN. setTapSlop and setCheckVerticalTravel change the two options, and getTapSlop and isCheckVerticalTravel read them back. On ACTION_UP the horizontal test uses tapSlop in place of the literal 8. The vertical test is the same shape on Y, but it only counts when checkVerticalTravel is on; when it is off it is treated as satisfied. The final condition is the conjunction of both, and the call to onPageTapped and the return of false stay as they are.

For edge cases, a slop of zero is allowed and means the release must land at exactly the press position, which is a legitimate if strict choice. A negative slop would make the bounds cross and no release could ever be a tap, so setTapSlop rejects it with an IllegalArgumentException. I write the guard as !(tapSlop >= 0) so that NaN is rejected as well, since every comparison against NaN is false and it would silently disable taps. Infinity passes and makes every release a tap, which is odd but at least does what was asked. The inclusive bounds stay inclusive, so a release exactly tapSlop away still counts, just as a release exactly 8 away counts today.

Some examples. With defaults, a press at (100, 200) and release at (105, 300): tX is 105, inside 92..108, and the vertical check is off, so onPageTapped fires, the same as now. With setCheckVerticalTravel(true), the same gesture has tY of 300, outside 192..208, so no tap is reported. Release at (110, 201) with defaults: 110 is outside 92..108, no tap, as before. After setTapSlop(16), the bounds are 84..116, so 110 becomes a tap.

The comment above the comparison names 8 pixels and walks through the 100/105/110 example. It would become false once the bound is configurable, so I reword it to speak of tapSlop, say that 8 is the default, and mention the optional vertical bound. The field comment for touchStartX grows to cover touchStartY, and the class header at the top of the file gets a sentence saying that tap detection uses a configurable slop and can bound vertical travel, since that is now part of what the adapter does.

A test should pin down four things. With no configuration, the 100 → 105 release taps and 100 → 110 does not, whatever the Y. With the vertical check on, a release within the X bound but 100 pixels off in Y does not tap, and one within both bounds does. setTapSlop(16) makes the 100 → 110 release a tap, and a release exactly 16 away still counts. setTapSlop(-1) and setTapSlop(Float.NaN) throw and leave the previous slop in place.

Nothing else in the adapter changes. Paging, instantiateItem and destroyItem, onPageSelected forwarding the view, and the false returned from onTouch are untouched, so swiping and the existing screen behave exactly as before unless a caller opts into the new options.

@@ -2,7 +2,9 @@
  * Pages through a fixed list of prebuilt views and reports page changes and taps to a
  * PageActionListener. The constructor registers the adapter as the pager's page-change and touch
  * listener, so creating it replaces any listeners set there before. Each page's view is its own
- * key object; it is added to the pager on demand and removed on destroy.
+ * key object; it is added to the pager on demand and removed on destroy. A release counts as a tap
+ * when the finger travelled no further than the tap slop, 8 pixels by default; the slop can be
+ * changed, and vertical travel can optionally be held to the same bound.
  */
 package com.selritra.paradise.adapter.common;
 
@@ -20,9 +22,23 @@
     private PageActionListener listener;
     private ViewPager viewPager;
 	/**
-	 * X of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a swipe.
+	 * Tap slop used until setTapSlop is called, in pixels.
+	 */
+	public static final float DEFAULT_TAP_SLOP = 8f;
+	/**
+	 * X and Y of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a swipe.
 	 */
 	private float touchStartX;
+	private float touchStartY;
+	/**
+	 * Largest travel, in pixels, between press and release that still counts as a tap.
+	 */
+	private float tapSlop = DEFAULT_TAP_SLOP;
+	/**
+	 * Whether vertical travel is bounded by the tap slop too; off by default, so only
+	 * horizontal travel decides.
+	 */
+	private boolean checkVerticalTravel;
 
     public ViewScanAdapter(ArrayList<View> views,ViewPager viewPager,PageActionListener listener) {
         this.views = views;
@@ -30,6 +46,33 @@
         this.viewPager=viewPager;
         viewPager.setOnPageChangeListener(this);
         viewPager.setOnTouchListener(this);
+    }
+
+    /**
+     * Sets how far, in pixels, a finger may travel between press and release for the release
+     * to count as a tap. Zero means only a release at the exact press position is a tap.
+     */
+    public void setTapSlop(float tapSlop) {
+        if (!(tapSlop >= 0)) {
+            throw new IllegalArgumentException("tapSlop must be a non-negative number: " + tapSlop);
+        }
+        this.tapSlop = tapSlop;
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * When enabled, a release also has to stay within the tap slop vertically to count as a tap,
+     * so a vertical drag that ends near its starting X is no longer reported as one.
+     */
+    public void setCheckVerticalTravel(boolean checkVerticalTravel) {
+        this.checkVerticalTravel = checkVerticalTravel;
+    }
+
+    public boolean isCheckVerticalTravel() {
+        return checkVerticalTravel;
     }
 
     @Override
@@ -100,14 +143,20 @@
 		case MotionEvent.ACTION_DOWN:
 			//读取当前点击时的坐标
 			touchStartX=event.getX();
+			touchStartY=event.getY();
 			break;
 
 		case MotionEvent.ACTION_UP:
 			// 检查是否在一定的范围内移动
 			float tX = event.getX();
-			// Horizontal travel of at most 8 pixels counts as a tap: a press at 100 and a release
-			// at 105 calls onPageTapped, while a release at 110 does not.
-			if (tX <= touchStartX + 8 && tX >= touchStartX - 8) {//手指抬起时的判定范围
+			float tY = event.getY();
+			// Horizontal travel of at most tapSlop pixels counts as a tap: with the default of 8, a
+			// press at 100 and a release at 105 calls onPageTapped, while a release at 110 does not.
+			// With checkVerticalTravel on, vertical travel is held to the same bound.
+			boolean withinX = tX <= touchStartX + tapSlop && tX >= touchStartX - tapSlop;
+			boolean withinY = !checkVerticalTravel
+					|| (tY <= touchStartY + tapSlop && tY >= touchStartY - tapSlop);
+			if (withinX && withinY) {//手指抬起时的判定范围
 				listener.onPageTapped();
 			}
 			break;
